The client tests only prove that things happen, never that they happen for the right reason. The interception test would still pass if the warning were on screen all the time. The tooltip test would still pass if every tooltip drew an item. The network test would still pass if a faulty listener dropped every connected player, or if the event's sender were fixed to one player.

Each case should also pin down the opposite side, so that a regression in who is warned, what is drawn or who is disconnected shows up here.

All three tests in this class check only the positive half of their behaviour. InterceptionFlashesTheWarningFor2500Ms ticks the server and quarantines a random UUID. It asserts that WarningShown is true, sleeps 2100 ms and asserts that it is false. Nothing checks the state before the quarantine. A warning that is stuck on, or that comes up for some unrelated reason, would pass the first assertion, and the test would only catch it later if the flash never ended.

My fix is to call assertFalse(WarningShown()) before Quarantine. The existing comment says WarningShown takes about 500 ms. The tick before quarantine is there so "the watchdog stays quiet", so I can't let an extra half second pass between that tick and the quarantine. I'll tick again with Tick(Server, 1), the same call the test already makes, after the new check and before quarantining. The later comment says "The first WarningShown call already took about 500 ms". That is no longer accurate once a call comes before it, so I'll reword it to mean the call right after quarantine. The arithmetic stays the same: about 500 ms plus 2100 ms, near 2600 ms after quarantine, past the 2500 ms flash.

For the tooltip, TooltipDrawsTheItemImage20By20 passes an Optional holding an ImageTooltipData for a diamond. It looks for "[GUI] tooltip image 20 x 20" and "[GUI] item minecraft:diamond at 10, 29" in the output. If the image path ignored the Optional and always drew something, that test would not notice. I'll add a sibling test that makes the same renderTooltip call with the same font, the same single "Diamond" line and the same 10, 20 position, but with Optional.empty(). It asserts that the output contains neither "[GUI] tooltip image" nor "[GUI] item". I use those prefixes rather than the full strings so that a wrongly drawn image of any size, or an item at any position, still fails. Optional.empty() is standard library and infers to the parameter's element type, so no import is needed. I'm keeping this as a separate test method because mixing it into the positive test would blur which case broke.

The network test has the most gaps. Its comment says "The client's player is the sender". The test sets Client.player = Player once and then always sees Player's UUID, so a hard-wired sender would be indistinguishable from the real rule. The failure branch asserts that Player.isRemoved() is true and that the log names Player. That is also what a version that disconnects everyone would produce. Finally, nothing checks that the failing event added nothing to Received.

I'll add a second ServerPlayer, Other, placed in the overworld with addFreshEntity exactly as Player is. After the existing assertEquals on both events, I'll set Client.player to Other and send another "ping". At that point Received holds "server ping from <Player uuid>" and "client pong". The new send should add "server ping from <Other uuid>" at index 2, making the size 3. Then I set Client.player back to Player so the failure section still has Player as the sender. The existing log and isRemoved assertions keep their current meaning.

After the failing send I'll add three checks. Other.isRemoved() must be false. The log must not contain Other's UUID followed by " lost connection". Received must still have size 3. The server listener throws before it adds anything, and the "fail" message goes to the server, not the client, so the client listener does not fire either. So size 3 is exactly what correct code gives. A version that recorded the event before throwing, or that swallowed the exception and went on to the add, would fail it.

There are a few edge cases. The second ServerPlayer has to be registered before any message is sent, so that it is a live entity in the same world as Player and "not removed" means something. I put it straight after Player's creation. Reading Received.get(2) relies on the synchronous delivery the test already asserts ("Listeners run synchronously"), so no waiting is needed. Switching Client.player and then switching it back keeps the failure assertions valid. If the sender lookup probably caches the first player it saw, the new index-2 assertion is where that would show.

I considered adding a client-side failing listener or checking that a message sent to Other after the failure still arrives. But nothing in these tests says how a throwing client listener is handled, or which client receives a message sent to a second player. Asserting either would be guessing, so I'm staying with checks whose expected outcome follows from what the file already states.

None of the existing assertions get weaker. The new lines call only what the file already uses: WarningShown, Tick, Output, renderTooltip, ServerPlayer, addFreshEntity, PacketDistributor, Message and the JUnit assertions, plus Optional.empty(). So no import changes are needed.

@@ -25,10 +25,13 @@
 	@Test
 	void InterceptionFlashesTheWarningFor2500Ms() throws Throwable {
 		Tick(Server, 1); // a fresh tick, so the watchdog stays quiet
+		// Nothing is quarantined yet, so no warning may be on screen before the interception.
+		assertFalse(WarningShown());
+		Tick(Server, 1); // WarningShown took about 500 ms, so tick again to keep the watchdog quiet
 		DBaRManager.Quarantine(UUID.randomUUID(), "test");
 		assertTrue(WarningShown());
-		// The first WarningShown call already took about 500 ms, so the check below starts near
-		// 2600 ms after quarantine, past the 2500 ms flash.
+		// The WarningShown call right after quarantine already took about 500 ms, so the check
+		// below starts near 2600 ms after quarantine, past the 2500 ms flash.
 		Thread.sleep(2100);
 		assertFalse(WarningShown());
 	}
@@ -41,6 +44,14 @@
 		assertTrue(Drawn.contains("[GUI] item minecraft:diamond at 10, 29"));
 	}
 
+	@Test
+	void TooltipWithoutImageDrawsNoItem() throws Throwable {
+		String Drawn = Output(() -> new GuiGraphics().renderTooltip(Client.font, List.of(Component.literal("Diamond")), Optional.empty(), 10, 20));
+		// Without image data the tooltip is text only: no image box and no item of any kind.
+		assertFalse(Drawn.contains("[GUI] tooltip image"));
+		assertFalse(Drawn.contains("[GUI] item"));
+	}
+
 	static UltimafailsafesystemModSolbebexCustomNetworkMessage Message(String EventName) {
 		CompoundTag Data = new CompoundTag();
 		Data.putString("EventName", EventName);
@@ -51,6 +62,9 @@
 	void NetworkMessagePostsEventsBothWaysAndAFailingListenerDisconnects() throws Throwable {
 		ServerPlayer Player = new ServerPlayer();
 		Server.overworld().addFreshEntity(Player);
+		// A second player who stays connected throughout, to tell the sender apart from bystanders.
+		ServerPlayer Other = new ServerPlayer();
+		Server.overworld().addFreshEntity(Other);
 		// The client's player is the sender, so the server event's Entity is this player.
 		Client.player = Player;
 		List<String> Received = new ArrayList<>();
@@ -65,10 +79,21 @@
 		// Listeners run synchronously: both events are recorded, in send order, before send
 		// returns.
 		assertEquals(List.of("server ping from " + Player.getUUID(), "client pong"), Received);
+		// The sender follows the client's current player: switching it changes the server event's
+		// Entity.
+		Client.player = Other;
+		PacketDistributor.sendToServer(Message("ping"));
+		assertEquals("server ping from " + Other.getUUID(), Received.get(2));
+		assertEquals(3, Received.size());
+		Client.player = Player;
 		// An exception from a server listener does not reach the sender. The sender's connection
 		// is dropped instead, and the log names it.
 		String Log = Output(() -> PacketDistributor.sendToServer(Message("fail")));
 		assertTrue(Log.contains(Player.getUUID() + " lost connection: java.lang.IllegalStateException: faulty listener"));
 		assertTrue(Player.isRemoved());
+		// Only the sender is dropped, and the failing event records nothing.
+		assertFalse(Other.isRemoved());
+		assertFalse(Log.contains(Other.getUUID() + " lost connection"));
+		assertEquals(3, Received.size());
 	}
 }
